The agreement screen handles navigation and failures poorly. If the user follows a link inside the agreement page, both the back key and the return button close the whole screen instead of going back to the previous page. If the page cannot load, for example when the device is offline, the user gets the browser's bare error page with no way to retry except leaving and reopening the screen. A timeout left over from an earlier page can also close the loading indicator while a newer page is still loading. The screen should behave like a small browser: back steps through pages, and a failed load offers a retry.

Right now the return button's listener calls `FennoLorSDK.finishActivity(ZLAgreementWebActivity.class)`, and `onKeyDown` answers `KEYCODE_BACK` with `FennoLorSDK.finishActivity(this)` and returns false. Neither one checks the WebView's history. The WebView client returns false from `shouldOverrideUrlLoading` for every URL except those containing "order/ret.do", so links inside the agreement page load in the same WebView. After one link, the user is two pages deep, and pressing back throws away the whole screen, even though the user probably only wanted to return to the agreement text.

Load failures are also not handled. `MyWebViewClient` overrides `onPageStarted`, `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but not `onReceivedError`. When the main page fails, WebView shows its built-in error page. `onPageFinished` closes the loading dialog, and the user is left looking at a network error. The agreement URL comes from `HttpConstant.agreementUrl`, and the register and guest-update screens both open this activity to show it. A user who hits a brief network drop therefore has to back out and tap the agreement link again.

The third problem is in the timeout. Every `onPageStarted` creates a new `Handler` and `Runnable`, stores them in `mHander` and `mTimer`, and posts the runnable with a 15000 ms delay. An earlier timer is never removed. The runnable does not capture its own state. It reads `loadingflag`, `mHander` and `mTimer` from the client, so an old timer acts on the newest load. Take page A starting at 0 s and a link to page B followed at 10 s, with B still loading at 15 s. A's timer fires at 15 s and finds `loadingflag` true, because B set it. It then removes B's timer through the shared fields and calls `FennoLorSDK.closeDailog()`. The loading dialog disappears 5 s into B's load. The existing comment says outright that a timer from an earlier start still runs. Once back navigation lets users move between pages more freely, this becomes easier to hit.

For back navigation I check `canGoBack()` on the WebView in both places that currently finish on back. If there is history, I call `goBack()`. If not, the old path runs unchanged: the button still finishes by class and the key still finishes `this` through the SDK. In `onKeyDown` I return true after `goBack()`, because the key was consumed. The finishing path keeps its `return false`, so behaviour on the first page does not change. `mWebview` stays null when the layout id is non-positive and the activity finishes early, so the key handler checks for null before calling `canGoBack()`. The button listener does not need that check. It only exists after `setContentView`, and `mWebview` is assigned later in the same `onCreate`, before any click can arrive.

The close button stays as it is. It is the deliberate "leave this screen" control, and having it step through history would leave no single action that exits. I also leave `ObjectForJS.close()` alone, since page script uses it to clear the SDK activities on purpose.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest` and fires for sub-resources too, so a missing image or script would bring up a retry prompt. The older overload is only reported for the main page, which is exactly the case where the agreement cannot be shown. It is deprecated, so I suppress the warning on the override, just as `onCreate` already suppresses deprecation. In the handler I set `loadingflag` to false, cancel the pending timeout, close the progress dialog and then show a retry prompt.

The prompt is built in the activity with `AlertDialog.Builder`, the same way the JS confirm dialog in `MyWebChromeClient` is built, and it uses the same two existing resource strings, "plugin_tip_sure" and "plugin_tip_cancel". The message is the `description` WebView passes in. I do not add a new resource key because I cannot be sure the SDK's resource bundle has one. Sure loads the failing URL again with `loadUrl(target, null)`, the same call form `onCreate` uses. If `failingUrl` is null or empty it falls back to `HttpConstant.agreementUrl`. Cancel finishes the activity through `FennoLorSDK.finishActivity(ZLAgreementWebActivity.this)`, matching what the back key does on the first page. The dialog is not cancelable, so the user must pick one of the two choices and is never left on the error page with the prompt dismissed by an outside tap.

Two guards keep the prompt safe. If the activity is finishing, nothing is shown, because showing a dialog on a finishing activity can fail with a bad window token. If a failure prompt is already showing, a second failure does not stack another one. The dialog is kept in a field for this, and both button handlers clear the field. In `onDestroy` I dismiss a still-showing prompt so the window does not leak, and I cancel any pending timer. To do that the activity needs to reach the client, so `onCreate` keeps the `MyWebViewClient` instance in a field before passing it to `setWebViewClient`.

For the stale timer I add a small `cancelTimer()` to the client. It removes the posted runnable from its handler when both exist and then clears both fields. `onPageStarted` calls it before creating the new handler and runnable, so only the newest load has a live timeout. `onReceivedError` and `onDestroy` call it as well. The runnable body stays the same: if `loadingflag` is still true when it fires, it clears the fields and closes the dialog. The only timer that can reach that body now belongs to the current load. I thought about replacing the shared fields with per-load captured values, but cancelling the old timer fixes the problem with less change and keeps the timer's shape. The comment about earlier timers still running becomes false, so I rewrite it.

Now the same example under the new code. Page A starts at 0 s and posts its timer. At 10 s page B starts, and `cancelTimer()` removes A's runnable before B's is posted. At 15 s nothing fires. If B is still loading at 25 s, its own timer closes the dialog. For a failure: with the device offline, opening the screen currently shows WebView's error page with no prompt. With the change, `onReceivedError` arrives with a description such as a name-resolution error. The loading dialog closes and the prompt shows that text. Sure reloads `HttpConstant.agreementUrl`, which runs `onPageStarted` again, and that brings the loading dialog back as usual. For back: on page B, pressing back today finishes the activity. Now it returns to A, and a second press on A finishes through the SDK as before.

Some edge cases. WebView usually follows a main-page error with `onPageFinished`, which calls `dismissProgressDialog()` again and sets `loadingflag` to false again. Both are harmless. If the user goes back to a history entry that had failed, WebView reloads it, and a new failure brings up the prompt again. The "order/ret.do" interception, the SSL handling and the JS alert and confirm behaviour stay as they are.

The file-header comment describes the back button and back key as finishing the activity, and the loading dialog as closing on finish or timeout. I update it to describe history navigation and the retry prompt.

A test should pin down four things. With history present, both back paths call `goBack()` and do not finish. Without history they finish exactly as before. A main-page error shows exactly one prompt, and its positive button reloads the failing URL, or the agreement URL when the failing URL is missing. A second `onPageStarted` removes the first timer, so the first timer can no longer close the dialog for the second load.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement page from HttpConstant.agreementUrl in a WebView with caching off, inside a
- * layout chosen by FennoLorSDK.getLayoutPostfix. The activity registers with FennoLorSDK, and the
- * back button, close button and back key all finish it through the SDK. Each page load shows a
+ * layout chosen by FennoLorSDK.getLayoutPostfix. The activity registers with FennoLorSDK. The back
+ * button and back key first step back through the WebView history and only finish the activity
+ * through the SDK on the first page; the close button always finishes it. Each page load shows a
  * loading dialog, which closes when the page finishes or after 15 seconds if the page is still
- * loading. Page script can call agreement.close() to clear the SDK activities. Links containing
+ * loading. If the main page fails to load, a dialog offers to load it again or to leave the
+ * screen. Page script can call agreement.close() to clear the SDK activities. Links containing
  * "order/ret.do" are intercepted and never loaded.
  */
 package com.fennolor.sdk.plugin;
@@ -36,6 +38,8 @@
 public class ZLAgreementWebActivity extends Activity
 {
 	private WebView mWebview;
+	private MyWebViewClient mWebViewClient;
+	private AlertDialog mLoadFailedDialog;
 
 	final void dismissProgressDialog()
 	{
@@ -46,6 +50,49 @@
 	{
 		FennoLorSDK.showDailogLoading(this, FennoLorSDK
 				.getResourceMsg("info_msg_paying"));
+	}
+
+	/**
+	 * Offers to load a page again after the main page failed. Sure loads the url again, or the
+	 * agreement url when none is known; cancel finishes the activity through FennoLorSDK.
+	 */
+	final void showLoadFailedDialog(String message, final String url)
+	{
+		if (this.isFinishing())
+		{
+			return;
+		}
+		if (this.mLoadFailedDialog != null && this.mLoadFailedDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ZLAgreementWebActivity.this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton(
+				FennoLorSDK.getResourceString("plugin_tip_sure"),
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mLoadFailedDialog = null;
+						String target = url;
+						if (target == null || target.length() == 0)
+						{
+							target = HttpConstant.agreementUrl;
+						}
+						mWebview.loadUrl(target, null);
+					}
+				}).setNegativeButton(FennoLorSDK.getResourceString("plugin_tip_cancel"),
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mLoadFailedDialog = null;
+						FennoLorSDK.finishActivity(ZLAgreementWebActivity.this);
+					}
+				});
+		this.mLoadFailedDialog = builder.create();
+		this.mLoadFailedDialog.show();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
@@ -75,14 +122,20 @@
 		FennoLorSDK.addActivity(this);
 		FennoLorSDK.setActivityScreenOrientation(this);
 
-		// Both buttons finish by class, so every open instance of this activity tracked by
-		// FennoLorSDK is targeted, not only this one.
+		// When they finish, both buttons finish by class, so every open instance of this activity
+		// tracked by FennoLorSDK is targeted, not only this one. The return button first steps
+		// back through the WebView history.
 		Button backBtn = (Button) this.findViewById(FennoLorSDK
 				.getResourceId("button_return"));
 		backBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				if (mWebview.canGoBack())
+				{
+					mWebview.goBack();
+					return;
+				}
 				FennoLorSDK.finishActivity(ZLAgreementWebActivity.class);
 			}
 		});
@@ -102,7 +155,8 @@
 		// Together with clearCache, the page is fetched from the network on each open.
 		this.mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		this.mWebview.clearCache(true);
-		this.mWebview.setWebViewClient(new MyWebViewClient());
+		this.mWebViewClient = new MyWebViewClient();
+		this.mWebview.setWebViewClient(this.mWebViewClient);
 		this.mWebview.setWebChromeClient(new MyWebChromeClient());
 		// JavaScript must be on for page script to reach the ObjectForJS instance registered under
 		// the name "agreement".
@@ -116,6 +170,15 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (this.mWebViewClient != null)
+		{
+			this.mWebViewClient.cancelTimer();
+		}
+		if (this.mLoadFailedDialog != null && this.mLoadFailedDialog.isShowing())
+		{
+			this.mLoadFailedDialog.dismiss();
+		}
+		this.mLoadFailedDialog = null;
 		FennoLorSDK.dismiss();
 	}
 
@@ -123,7 +186,14 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back finishes through FennoLorSDK so its activity list stays in step.
+			// Back first steps back through the pages opened from the agreement page.
+			if (this.mWebview != null && this.mWebview.canGoBack())
+			{
+				this.mWebview.goBack();
+				return true;
+			}
+			// On the first page back finishes through FennoLorSDK so its activity list stays in
+			// step.
 			FennoLorSDK.finishActivity(this);
 			// Returning false without calling super skips the default back handling, since the
 			// activity has already been finished through FennoLorSDK.
@@ -218,6 +288,20 @@
 		{
 		}
 
+		/**
+		 * Drops the pending timeout, if any, so a timer from an earlier page start cannot act on a
+		 * later load.
+		 */
+		void cancelTimer()
+		{
+			if (this.mHander != null && this.mTimer != null)
+			{
+				this.mHander.removeCallbacks(this.mTimer);
+			}
+			this.mHander = null;
+			this.mTimer = null;
+		}
+
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
@@ -233,8 +317,9 @@
 			LogUtil.LogD("ZLAgreementWebActivity" + url);
 			ZLAgreementWebActivity.this.showProgressDialog();
 			this.loadingflag = true;
-			// Each page start replaces the Handler and Runnable references. A timer posted by an
-			// earlier start still runs, but it reads the current loadingflag.
+			// Each page start drops the timer posted by an earlier start before replacing the
+			// Handler and Runnable references, so only the current load has a live timeout.
+			cancelTimer();
 			this.mHander = new Handler();
 			// closes the loading dialog if the page is still loading after the timeout
 			this.mTimer = new Runnable()
@@ -259,6 +344,21 @@
 			// at 15 s and nothing happens. If the page never finishes, the timer closes the
 			// loading dialog at 15 s.
 			this.mHander.postDelayed(this.mTimer, 15000L);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.LogE("ZLAgreementWebActivity load error " + errorCode + " " + failingUrl);
+			// This callback is only reported for the main page, so the page could not be shown.
+			// The loading dialog and the timeout are dropped and the user may load it again.
+			this.loadingflag = false;
+			cancelTimer();
+			ZLAgreementWebActivity.this.dismissProgressDialog();
+			ZLAgreementWebActivity.this.showLoadFailedDialog(description, failingUrl);
 		}
 
 		public void onReceivedSslError(WebView view,
